The finish screen can only share a focus session as a picture. That is awkward for anyone who wants to paste the session into a chat, a journal or a document, because nothing in the picture can be copied, searched or corrected.

Let users hold down the share button to send the session as plain text through the system share sheet. The text should carry the title, the time span, the focused time, each recorded event with its time, and the remark as currently typed. A normal tap must keep sharing the picture, and the timeline on screen must look as it does today.

The share button has one behaviour today. Its click listener calls onShare, which passes a bitmap to ShareUtils.doShare. Nothing in those lines produces the session as text, so a user who wants the words has to retype them from an image. The data is already at hand when the screen is drawn: the header views hold formatted strings, and the event list carries a time and a content for every event.

The gesture is the first decision. This work stays in one class, so a second button is out, since it would need a layout change and probably a new label. A choice dialog in front of the existing share would put an extra step before everyone who just wants the picture. A long press on tvShare leaves the tap alone and needs no new resource. It is less discoverable, but it costs nothing to people who never use it.

The transport is the second decision. ShareUtils.doShare is called here with a bitmap, and I don't want to guess whether it has a text counterpart. The platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, does the job with the Intent class this activity already uses. The chooser title can be the share button's own label, so no string has to be invented or translated. The chooser opening is also its own feedback, which makes a toast unnecessary.

The next question is which record to read. The foucesFinish field looks like the obvious source, but setUpWidght draws whatever record it is given, and the fallback for local records probably hands it a different object from the one in the field. If the text came from the field while the timeline came from another object, the two could disagree. I therefore remember the record that setUpWidght last drew, in a field named shownDetail, and read the events from that.

The moment of remembering matters a little for readers of the code. getFoucesFInishBean can correct the time of the last event, and it does so by calling setEventTime on the event itself. Assigning shownDetail just after the timeline is built makes that order plain: by the time anyone can press the button, the held record carries the corrected time, and the text repeats what the row shows.

For the title, the time span and the focused time I take the text from tvTitle, tv_time and tvLong instead of formatting the record again. Those views already carry the choices made while drawing, such as the wording of the duration. Rebuilding them would mean a second copy of rules that could drift. It also means a title that has just been changed in the header is the title that gets sent. The remark comes from evRemark for the same reason: what the user sees typed is what they expect to share, saved or not.

Event times need more care. The timeline shows HH:mm and, when the day of month differs from the start day, adds the next-day label on a second line. That rule is written out three times in getFoucesFInishBean: for ordinary events, for the corrected last event and for the end row. The text needs the same rule with a space where the row has a line break. A fourth copy would be the lazy route, so I put the rule in one small method, getRowTime, which takes the separator, and let all three rows call it with a newline.

That consolidation must not alter the rows. The comparison stays on getDayOfMonth, the pattern stays HH:mm, and the label is the same string resource. Two of the copies fetch it through getResources().getString and one through getString, which return the same text in an activity. So the rows come out identical, and only the place where the rule lives moves.

Take a session that starts at 23:40 on 2024/05/01 and ends at 00:20, with an event whose content is Paused at 23:55 and one whose content is Resumed at 00:05. Today the row for the first event shows 23:55 and the second shows 00:05 with the next-day label beneath it. Holding the share button and letting go simply counts as a click, since no long-click listener is set, and the picture is shared. With the new behaviour the rows read the same, and the long press opens the chooser with the header lines followed by "23:55 Paused" and then 00:05, a space, the label, a space and Resumed.

A second example is a session with no events and an empty remark box. The present code offers a picture only. The new text is exactly three lines, title, time span and focused time, with no trailing blank lines, because the event loop adds nothing and the remark is appended only when something remains after trimming. If the box holds "  good day " instead, the text ends with an empty line and then "good day". The box itself is not touched, so trimming affects only what is sent.

The screen can also be open without a record; the field comment says foucesFinish stays null when the intent has no FOUCES_FINISH_DATA. In that case the time and duration views hold whatever the layout gives them, and sending that would be nonsense. The text share then returns false, so the long press is not consumed and releasing the button still acts as a normal tap. When a record is drawn it returns true, which keeps the picture share from opening behind the chooser.

An event could have an empty content. StringBuilder would append the word null for a missing string, which would look broken in a message, so the content is added only when it is not empty and the time stands alone otherwise. I leave out the minutes column on purpose: in the timeline it has its own place, but in a line of text a bare number without a unit would only puzzle the recipient.

Nothing changes for the code that opens this screen. FocusMainFragment builds an Intent for the class and TomotoFoucesActivity starts it with a bundle in a new task; no extra is added or reinterpreted, so both keep working as they are. Starting the chooser from the activity itself needs no task flag either.

A test should pin down the tap and the long press separately: a tap still reaches onShare, and a long press with a drawn record starts a chooser whose inner intent is text/plain. The text itself deserves checks for the midnight example, for a session without events, for an edited but unsaved remark, and for a title renamed while the screen is open. One more check belongs on the timeline: an event on the start day, an event on the next day, the corrected last event and the end row must show the same strings as now, line break included. Finally, with no record drawn, the long press must report itself as not handled.

@@ -103,6 +103,11 @@
      * when the intent has no FOUCES_FINISH_DATA, and then the more button does nothing.
      */
     private FoucesFinish foucesFinish;
+    /**
+     * The record setUpWidght drew last. It can be another object than foucesFinish, so the text
+     * share reads its events from here to match the timeline on screen.
+     */
+    private FoucesFinish shownDetail;
     private TextView tvConfirm;
     private TextView tvShare;
     private EditText evRemark;
@@ -233,6 +238,9 @@
             focuesType.setImageResource(R.drawable.focus_finish_tomato);
         }
         List<FoucesFinishBean> list = getFoucesFInishBean(detail);
+        // Kept after the timeline is built, because building it may correct the time of the last
+        // event on the record.
+        shownDetail = detail;
 
         UIAPI.refreshData(list);
         // Title editing is offered only for records whose type is not 4; type 4 records get no new
@@ -337,6 +345,14 @@
                 onShare();
             }
         });
+        // A long press shares the session as text. Without a drawn record it is not consumed, so
+        // releasing the button still shares the picture.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onShareText();
+            }
+        });
 
     }
 
@@ -358,6 +374,59 @@
         Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.zdy_app_wallpaper_02);
         Bitmap bitmap = ShotUtils.shotMesureNestedScrollView(null, null, scrollView, drawable);
         ShareUtils.doShare(FoucesFinishNewActivity.this, bitmap, "/focus/foucesactiivity");
+    }
+
+    /**
+     * Offers the session as plain text through the system share sheet. Returns false when no
+     * record has been drawn, because there is nothing to describe then.
+     */
+    private boolean onShareText() {
+        if (shownDetail == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        startActivity(Intent.createChooser(sendIntent, tvShare.getText()));
+        return true;
+    }
+
+    /**
+     * Title, time span and focused time are taken from the header as shown, then follows one line
+     * per event and, after an empty line, the remark as currently typed.
+     */
+    private String buildShareText(FoucesFinish detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText()).append("\n");
+        text.append(tv_time.getText()).append("\n");
+        text.append(tvLong.getText());
+        if (detail.getEventList() != null) {
+            DateTime startDate = DateUtils.transformYYYYMMddHHmm2Date(detail.getStartTime());
+            for (SuspendList suspendList : detail.getEventList()) {
+                DateTime eventTime = DateUtils.transformYYYYMMddHHmm2Date(suspendList.getEventTime());
+                text.append("\n").append(getRowTime(eventTime, startDate, " "));
+                if (!TextUtils.isEmpty(suspendList.getContent())) {
+                    text.append(" ").append(suspendList.getContent());
+                }
+            }
+        }
+        String remark = evRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n\n").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a time as HH:mm and, when its day of month differs from the start, adds the
+     * next-day label after the separator.
+     */
+    private String getRowTime(DateTime time, DateTime startDate, String separator) {
+        if (time.getDayOfMonth() != startDate.getDayOfMonth()) {
+            return time.toString("HH:mm") + separator + getString(R.string.focus_multipleFocus_nextDay);
+        }
+        return time.toString("HH:mm");
     }
 
     private boolean isFromStatic = false;
@@ -610,11 +679,7 @@
                 FoucesFinishBean foucesFinishBean = new FoucesFinishBean();
                 // Only the day of month is compared with the start; a different day adds the
                 // next-day label on a second line.
-                if (eventTime.getDayOfMonth() != startDate.getDayOfMonth()) {
-                    foucesFinishBean.setTime(eventTime.toString("HH:mm") + "\n" + getResources().getString(R.string.focus_multipleFocus_nextDay));
-                } else {
-                    foucesFinishBean.setTime(eventTime.toString("HH:mm"));
-                }
+                foucesFinishBean.setTime(getRowTime(eventTime, startDate, "\n"));
                 foucesFinishBean.setTitle(suspendList.getContent());
                 foucesFinishBean.setEventType(suspendList.getEventType());
                 if (foucesFinish.getFocusType() == 1) {
@@ -636,11 +701,7 @@
                         int min = StringUtils.parseInt(endList.getFocusMinute()) - StringUtils.parseInt(errorList.getFocusMinute());
                         errorEventTime = errorEventTime.plusMinutes(min);
                         endList.setEventTime(DateUtils.transformDate2YYYYMMddHHmm(errorEventTime));
-                        if (errorEventTime.getDayOfMonth() != startDate.getDayOfMonth()) {
-                            beans.get(beans.size() - 1).setTime(errorEventTime.toString("HH:mm") + "\n" + getResources().getString(R.string.focus_multipleFocus_nextDay));
-                        } else {
-                            beans.get(beans.size() - 1).setTime(errorEventTime.toString("HH:mm"));
-                        }
+                        beans.get(beans.size() - 1).setTime(getRowTime(errorEventTime, startDate, "\n"));
                         isFuseTimeEndTime = true;
                     }
                 }
@@ -666,11 +727,7 @@
             endFoucesFinishBean.setMinite(foucesFinish.getUseTime() + "");
         }
         // The same day-of-month rule as for the event rows adds the next-day label to the end row.
-        if (endDate.getDayOfMonth() != startDate.getDayOfMonth()) {
-            endFoucesFinishBean.setTime(endDate.toString("HH:mm") + "\n" + getString(R.string.focus_multipleFocus_nextDay));
-        } else {
-            endFoucesFinishBean.setTime(endDate.toString("HH:mm"));
-        }
+        endFoucesFinishBean.setTime(getRowTime(endDate, startDate, "\n"));
         beans.add(endFoucesFinishBean);
         return beans;
     }
